Simplify how the screen listing addresses that cannot be used reacts to incoming data. Today the choice between the list and the empty panel is spelled out twice, in opposite branches nested under an adapter check that can never fail, and the whole thing sits inside a listener created in the same method that builds the list. A separate field also exists only to hand the adapter an empty starting list. Make that decision readable in one place, and keep set-up apart from data handling. What the user sees must stay exactly the same, including when no addresses arrive.

The method initData does two unrelated jobs. It builds the adapter, gives the RecyclerView its layout manager and animation, and then registers an anonymous listener with CanUseAddressActivity2 that contains all the display logic. To learn what happens when data arrives, I have to read past widget set-up and into several levels of nesting.

Inside that listener, the display rule is written as two mirrored branches. With rows, llEmpyt becomes GONE and recvOrderAddress becomes VISIBLE; without rows, the same two calls appear with the values swapped. There is really one fact here, whether there is anything to show, and both visibilities follow from it. Stating it twice means a later adjustment to one branch can leave both views visible, or neither.

The check that canUseAdapter is not null adds a level for nothing. The field is private and is assigned in the first statement of initData, while the listener is registered only after the list has been set up. By the time dataChange can run, the adapter exists. The check also misleads, because it suggests a state in which data arrives and is silently ignored. I drop it and record the ordering in the comment on the field, since that ordering is what makes the code safe.

The canList field is the other piece of noise. Its own comment says it is the empty starting list and that later rows replace it through setNewData, so after construction it says nothing about what is displayed. A reader could easily take it for the current rows. I pass a fresh empty list straight to the constructor instead. I write it as new ArrayList<Can>() with the type spelled out, because older Java language levels do not infer the element type of a diamond from a method argument, and I do not want this clean-up to depend on the configured level.

I settle on two private methods. initAddressList takes over the construction and wiring of the list, and showAddresses takes a list of Can and applies the display rule. The listener then logs the payload as it does now and hands over data.nocan, or null when the payload itself is null. Passing the list rather than the whole payload keeps showAddresses about rows alone, and it lets a missing payload, a missing list and an empty list all meet in a single hasRows value.

I consider making the adapter a final local captured by the listener, which would remove the field too. That would keep the display logic inside the anonymous class, though, or force the adapter to be passed along on each call. It would also tie each listener to the adapter of one particular initData run, whereas today the listener reads whatever the field currently holds. Keeping the field avoids that subtle difference. I also leave the list set-up running from initData rather than moving it to initViewAndListener, because that would change when it happens and would need the base class's call order checked first.

One behaviour has to survive on purpose. When nothing arrives, the present code does not clear the adapter; it only hides the list, so the old rows stay inside it. Calling setNewData unconditionally would look tidier, but it would empty the adapter or hand it null. I therefore call it only when hasRows is true, and the comment about the hidden old rows moves next to that condition. The order of calls also stays as it is: the empty panel first, then the list, then the new rows.

Take a payload whose nocan holds two addresses. Under the present lines the size test 2 > 0 passes, the panel goes to GONE, the list to VISIBLE, and the adapter receives those two rows. Under the new lines hasRows is true, and the two conditional expressions give GONE and VISIBLE before the same list object reaches setNewData. Now take a null payload arriving afterwards. Today the else branch sets VISIBLE and GONE and leaves the adapter alone; in the new form the argument is null, hasRows is false, the visibilities come out the same, and the adapter still holds its two hidden rows.

Nothing outside the class needs to follow. CanUseAddressActivity2 creates the fragment with its no-argument constructor, which is untouched, and the names of the bound views stay as they are, odd spelling included, because the generated view binding relies on them. OrderPayTest obtains a RecyclerView for this fragment, and that is still the same view with an adapter attached during initData. The two new methods are private, so no new surface appears for other code to lean on.

A test should pin down the display rule through the listener: a null payload, a payload with a null nocan, an empty nocan, and one with two entries, checking both visibilities each time. The most valuable case is a sequence, rows followed by an empty list, asserting that the panel shows, the list is hidden and the adapter still counts two items. Sending a different non-empty list after that should bring the list back with only the new rows.

@@ -42,9 +42,8 @@
     ImageView ivEmpty;
 
     /**
-     * Empty starting list for the adapter; later rows replace it through setNewData.
+     * Created in initAddressList, which initData runs before it registers the data listener.
      */
-    private List<Can> canList = new ArrayList<>();
     private CanUseAddressAdpter2 canUseAdapter;
 
     @Override
@@ -54,14 +53,22 @@
         ivEmpty.setImageResource(R.mipmap.empty_address);
     }
 
-    @Override
-    protected void initData() {
-        canUseAdapter = new CanUseAddressAdpter2(R.layout.item_can_use_address_select, canList);
-        LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(context);
-        recvOrderAddress.setLayoutManager(linearLayoutmanager);
+    /**
+     * Builds the adapter without rows and attaches it to the list view. Must run before the data
+     * listener is registered, because showAddresses relies on canUseAdapter.
+     */
+    private void initAddressList() {
+        // The adapter starts empty; later rows replace this list through setNewData.
+        canUseAdapter = new CanUseAddressAdpter2(R.layout.item_can_use_address_select, new ArrayList<Can>());
+        recvOrderAddress.setLayoutManager(new LinearLayoutManager(context));
         recvOrderAddress.setAdapter(canUseAdapter);
         // Rows fade in with an alpha animation as they appear.
         canUseAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+    }
+
+    @Override
+    protected void initData() {
+        initAddressList();
 
 
         ((CanUseAddressActivity2) getActivity()).setDataChangeListenerNo(new CanUseAddressActivity2.DataChangeListenerNo() {
@@ -69,18 +76,7 @@
             public void dataChange(CanUseAddressData data) {
                 // Logs the whole payload as JSON at error level each time data arrives.
                 LogUtils.logE("NoCanUseAddressFragment" + new Gson().toJson(data));
-                if (canUseAdapter != null) {
-                    // With a null payload or an empty nocan list, the empty panel is shown and the
-                    // adapter keeps its old rows, which are only hidden.
-                    if (data != null && data.nocan != null && data.nocan.size() > 0) {
-                        llEmpyt.setVisibility(View.GONE);
-                        recvOrderAddress.setVisibility(View.VISIBLE);
-                        canUseAdapter.setNewData(data.nocan);
-                    } else {
-                        llEmpyt.setVisibility(View.VISIBLE);
-                        recvOrderAddress.setVisibility(View.GONE);
-                    }
-                }
+                showAddresses(data == null ? null : data.nocan);
             }
         });
 
@@ -90,4 +86,19 @@
     public int getContentViewId() {
         return R.layout.fragment_can_use_address;
     }
+
+    /**
+     * Shows the given addresses, or the empty panel when there are none.
+     *
+     * @param addresses rows to show; may be null or empty
+     */
+    private void showAddresses(List<Can> addresses) {
+        boolean hasRows = addresses != null && addresses.size() > 0;
+        llEmpyt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recvOrderAddress.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Without new rows the adapter keeps its old ones, which are only hidden.
+        if (hasRows) {
+            canUseAdapter.setNewData(addresses);
+        }
+    }
 }
